The drug screen tests spell out the same checks again and again: the whole label list is compared in full each time, the title is read and converted by hand, and "the screen shows this label" is written as a bare contains check that fails without saying what was on screen. The Related Drugs steps are copied three times, and only the first copy checks that the list opened under the "Filtered by Category" title. I want each check written once and the Related Drugs title checked for every category, without loosening any existing assertion.

The test class drives the drug screens through Screen and compares what is visible. Almost every assertion has the same shape: assertEquals of Arrays.asList with the expected labels against Screen.texts(activity). That shape appears for the name list, the filtered name list, the drug page, the bookmark lists, the category list, both overview pages and all three Related Drugs lists. Each repetition has the same wrapping noise, and the long drug page case needs an extra local, detail, just to fit the line.

The second repeated shape is assertTrue(Screen.texts(activity).contains(...)). It is used for "Delete bookmark", "Create bookmark" and the Salbutamol text. When it fails, JUnit reports only an AssertionError with no message. That says nothing about which label was missing or what the screen showed instead, and this is exactly what someone needs to know when a layout change breaks it.

The third shape is the title check, assertEquals with activity.getTitle().toString(). It is short but still repeated, and it belongs with the other screen checks.

The most telling duplication is in eachKindOfCategoryListsItsOwnDrugs. For each of the three categories the test taps "Related Drugs" and asserts a list whose first entry is the category name and whose remaining entries are that category's drugs. Only the Analgesics and Antipyretics pass also asserts that the title reads "Filtered by Category". The Penicillins and Respiratory System passes skip it. So if one of those rows opened some other list that happened to show the same labels, the test would not notice. The comment "Related Drugs names the category first, then only its drugs" sits by the first copy only, although it describes all three.

I plan four small private static helpers at the end of the class. The first, assertTexts, takes the activity and the expected labels as varargs and compares Arrays.asList of them with Screen.texts. The second, assertShows, checks that one label is among the visible ones, with a message that names the label and prints the whole list. The third, assertTitle, compares the activity title. The fourth, openRelatedDrugs, taps "Related Drugs" and asserts the "Filtered by Category" title. It then builds the expected list as the category followed by the drugs and compares it whole. The comment about the category coming first moves onto that helper, where it now covers every use.

I considered putting the category tap, the overview check and the two backs inside openRelatedDrugs as well, but the three passes differ there. The first two assert their own overview texts, which differ: "Category Overview" with its text against "Sub-Category Overview" with the fixed message. The third skips the overview and, instead of going back, taps Salbutamol from the filtered list. A helper that also tapped the category and pressed back would need flags for those cases. So it covers only the step that really is identical: tapping Related Drugs and checking the list it opens. The caller keeps the category tap, the overview assertion and the backs, which also keeps the order of screen actions readable in the test itself.

The helpers are private and static, and they call only Screen.texts, Screen.tap and methods the file already uses, so nothing outside the class changes. openRelatedDrugs builds its expected list with an ArrayList, so java.util.ArrayList needs an import. I write new ArrayList<String>() instead of relying on the diamond, because I have no certainty about the source level. List stays imported because both that helper and assertShows use it, even though the detail local in the first test goes away.

The empty bookmark list is an edge case. Today it is asserted with Arrays.asList() and no arguments, which gives an empty List<Object>. With the helper it becomes assertTexts(activity) with no varargs, which gives Arrays.asList of an empty String array, an empty List<String>. List.equals compares only size and elements, so the empty list on screen matches exactly as before. If a stray label appeared, it would fail with the same whole-list message as before.

Strings with escapes pass through the varargs unchanged. "\n\n\n\n" at the end of the drug page, "Pregnancy Category: B\n" and the quoted "Related Drugs" inside the sub-category message keep their exact characters. The whole-list comparison stays whole, so an added, hidden or reordered label still fails, as the header comment promises. Every existing assertEquals maps to an assertTexts with the same labels in the same order. Every contains check maps to an assertShows on the same label. Every title check keeps the same expected string.

Two cases show the difference. On the Penicillins page, tapping Related Drugs today asserts only that the texts are Penicillins, Amoxicillin and Benzylpenicillin. With openRelatedDrugs, it also asserts that the title is "Filtered by Category", and the same applies to Respiratory System with Beclometasone and Salbutamol. That is the one place where the tests become stricter. After deleting the bookmark, if "Create bookmark" were missing, the test today fails with a bare AssertionError. With assertShows the message reads "Create bookmark not among" followed by the visible list, for instance [Delete bookmark, Show Bookmarks, ...].

The other assertions stay as they are. The keyboard check around onEditorAction, the tab bar checks with Screen.tabBarShown, and the restart through a second Screen.start() are unique checks, not repeated shapes, and wrapping them would only hide what they test. The comments next to the changed assertions keep their wording because they still describe the same behaviour. The only comment that moves is the Related Drugs one, and it becomes true for all three categories instead of sitting by just one.

Nothing changes in the application code, and the test names stay the same, so any run configuration that selects them by name still works. The added title assertions should hold if the two later categories open the same filtered list as the first. The tests already assert the shape of that list for all three, so the same title is expected, and that is what I want pinned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,13 +35,12 @@
 		Screen.tap(activity, "View by Name");
 		// All drugs show in alphabetical order; the search box is absent because texts skips edit
 		// texts.
-		assertEquals(Arrays.asList("Amoxicillin", "Beclometasone", "Benzylpenicillin", "Ibuprofen", "Paracetamol", "Salbutamol"),
-			Screen.texts(activity));
+		assertTexts(activity, "Amoxicillin", "Beclometasone", "Benzylpenicillin", "Ibuprofen", "Paracetamol", "Salbutamol");
 
 		Screen.type(activity, "CIL");
 		// Upper-case "CIL" matching inside both names shows that the filter ignores case and is
 		// not a prefix match.
-		assertEquals(Arrays.asList("Amoxicillin", "Benzylpenicillin"), Screen.texts(activity));
+		assertTexts(activity, "Amoxicillin", "Benzylpenicillin");
 		EditText search = Screen.find(activity, EditText.class, null);
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Showing the keyboard first makes the check below prove that the search action hid it.
@@ -49,14 +49,12 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
 		Screen.tap(activity, "Amoxicillin");
-		assertEquals("Amoxicillin", activity.getTitle().toString());
-		List<String> detail = Screen.texts(activity);
+		assertTitle(activity, "Amoxicillin");
 		// The bookmark buttons come before each heading and its text; the closing label holds four
 		// newlines.
-		assertEquals(Arrays.asList("Create bookmark", "Show Bookmarks", "Pregnancy Category: B\n", "Schedule: H\n", "Indications:",
+		assertTexts(activity, "Create bookmark", "Show Bookmarks", "Pregnancy Category: B\n", "Schedule: H\n", "Indications:",
 			"Infections caused by susceptible bacteria.\n", "Availability:", "Capsules 250 mg, 500 mg.\n", "Contraindications:",
-			"Penicillin hypersensitivity.\n", "Precautions:", "Renal impairment.\n", "Adverse Effects:", "Diarrhoea; rash.\n", "\n\n\n\n"),
-			detail);
+			"Penicillin hypersensitivity.\n", "Precautions:", "Renal impairment.\n", "Adverse Effects:", "Diarrhoea; rash.\n", "\n\n\n\n");
 	}
 
 	@Test
@@ -66,28 +64,28 @@
 		Screen.tap(activity, "View by Name");
 		Screen.tap(activity, "Paracetamol");
 		Screen.tap(activity, "Create bookmark");
-		assertTrue(Screen.texts(activity).contains("Delete bookmark"));
+		assertShows(activity, "Delete bookmark");
 		Screen.tap(activity, "Show Bookmarks");
-		assertEquals(Arrays.asList("Paracetamol"), Screen.texts(activity));
+		assertTexts(activity, "Paracetamol");
 
 		// A second start builds a new activity in the same application, so the bookmark must come
 		// back from what the first start stored.
 		activity = Screen.start();
 		assertTrue(Screen.tabBarShown(activity));
 		Screen.tap(activity, "View Bookmarks");
-		assertEquals(Arrays.asList("Paracetamol"), Screen.texts(activity));
+		assertTexts(activity, "Paracetamol");
 		// The bookmark list hides the tab bar that a fresh start shows.
 		assertFalse(Screen.tabBarShown(activity));
 
 		Screen.tap(activity, "Paracetamol");
 		Screen.tap(activity, "Delete bookmark");
-		assertTrue(Screen.texts(activity).contains("Create bookmark"));
+		assertShows(activity, "Create bookmark");
 		// The two backs leave the drug page and the bookmark list; after the delete that list has
 		// no labels at all.
 		Screen.back(activity);
 		Screen.back(activity);
 		Screen.tap(activity, "View Bookmarks");
-		assertEquals(Arrays.asList(), Screen.texts(activity));
+		assertTexts(activity);
 	}
 
 	@Test
@@ -95,32 +93,58 @@
 	{
 		Nfi2011Activity activity = Screen.start();
 		Screen.tap(activity, "Browse Categories");
-		assertEquals(Arrays.asList("Analgesics and Antipyretics", "Penicillins", "Respiratory System"), Screen.texts(activity));
+		assertTexts(activity, "Analgesics and Antipyretics", "Penicillins", "Respiratory System");
 
 		Screen.tap(activity, "Analgesics and Antipyretics");
-		assertEquals(Arrays.asList("Category Overview", "Medicines that relieve pain and lower fever.\n", "Related Drugs", "\n"),
-			Screen.texts(activity));
-		Screen.tap(activity, "Related Drugs");
-		assertEquals("Filtered by Category", activity.getTitle().toString());
-		// Related Drugs names the category first, then only its drugs.
-		assertEquals(Arrays.asList("Analgesics and Antipyretics", "Ibuprofen", "Paracetamol"), Screen.texts(activity));
+		assertTexts(activity, "Category Overview", "Medicines that relieve pain and lower fever.\n", "Related Drugs", "\n");
+		openRelatedDrugs(activity, "Analgesics and Antipyretics", "Ibuprofen", "Paracetamol");
 		Screen.back(activity);
 		Screen.back(activity);
 
 		Screen.tap(activity, "Penicillins");
 		// With no text of its own, a sub-category shows a fixed message instead.
-		assertEquals(Arrays.asList("Sub-Category Overview", "No additional information provided. Please refer \"Related Drugs\" for more",
-			"Related Drugs", "\n"), Screen.texts(activity));
-		Screen.tap(activity, "Related Drugs");
-		assertEquals(Arrays.asList("Penicillins", "Amoxicillin", "Benzylpenicillin"), Screen.texts(activity));
+		assertTexts(activity, "Sub-Category Overview", "No additional information provided. Please refer \"Related Drugs\" for more",
+			"Related Drugs", "\n");
+		openRelatedDrugs(activity, "Penicillins", "Amoxicillin", "Benzylpenicillin");
 		Screen.back(activity);
 		Screen.back(activity);
 
 		Screen.tap(activity, "Respiratory System");
+		openRelatedDrugs(activity, "Respiratory System", "Beclometasone", "Salbutamol");
+		Screen.tap(activity, "Salbutamol");
+		assertTitle(activity, "Salbutamol");
+		assertShows(activity, "Asthma; bronchospasm.\n");
+	}
+
+	/** Fails unless the screen shows exactly these labels, in this order. */
+	private static void assertTexts(Nfi2011Activity activity, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), Screen.texts(activity));
+	}
+
+	/** Fails unless the label is among those on screen, naming what the screen shows instead. */
+	private static void assertShows(Nfi2011Activity activity, String label)
+	{
+		List<String> texts = Screen.texts(activity);
+		assertTrue(label + " not among " + texts, texts.contains(label));
+	}
+
+	private static void assertTitle(Nfi2011Activity activity, String title)
+	{
+		assertEquals(title, activity.getTitle().toString());
+	}
+
+	/**
+	 * Taps Related Drugs on an open category page and checks the list it opens: Related Drugs names
+	 * the category first, then only its drugs. The list is left open.
+	 */
+	private static void openRelatedDrugs(Nfi2011Activity activity, String category, String... drugs)
+	{
 		Screen.tap(activity, "Related Drugs");
-		assertEquals(Arrays.asList("Respiratory System", "Beclometasone", "Salbutamol"), Screen.texts(activity));
-		Screen.tap(activity, "Salbutamol");
-		assertEquals("Salbutamol", activity.getTitle().toString());
-		assertTrue(Screen.texts(activity).contains("Asthma; bronchospasm.\n"));
+		assertTitle(activity, "Filtered by Category");
+		List<String> expected = new ArrayList<String>();
+		expected.add(category);
+		expected.addAll(Arrays.asList(drugs));
+		assertEquals(expected, Screen.texts(activity));
 	}
 }
